Opening a page in the web view does not wait for the previous cookies to be gone. The old ones can still be sent with the first request, or ones the new page has just set can be wiped. Asking for the page again while an attempt is still signing in also starts a second attempt beside the first, so the page can load twice. A page should load only after the old cookies are removed, and a repeated request should leave a running attempt to finish. If clearing fails for a plain page, show the generic error dialog.

The cause sits in `clearWebData` and in how `loadAuthenticatedPage` uses it. `clearWebData` deletes the web storage, calls `removeAllCookies { }` with an empty callback and then calls `flush()` straight away. On Android, `removeAllCookies` is asynchronous: it returns at once and invokes its callback when the cookies are really gone. With an empty callback, nobody learns when that is.

`loadAuthenticatedPage` then carries on as if the cookies were already gone. Its comment promises that each attempt starts without the previous web storage and cookies, but the code only starts the removal. The branch for a page without an `AuthenticatedUrl` is the most exposed, since `binding.web.loadUrl(localTargetUrl)` is the very next thing to run. The two signed branches usually get some slack from their network call, but that is luck rather than ordering.

Take a plain page and a leftover cookie `session=old`. Under the present lines the removal is queued, `flush()` runs and `loadUrl` runs, all in one turn of the main thread. The request may go out with `session=old`, or the page may answer with `session=new` and have it deleted by the removal that is still pending. Under the new lines, the callback fires first, the cookie store is flushed, and only then is `loadUrl` called, so the request carries no old cookie and `session=new` survives.

The second problem is overlap. `loadAuthenticatedPage` keeps no record of an attempt that is under way; both signed branches just add their subscription to `compositeDisposable`. The web view client calls this function itself, and a retry from the network error dialog reaches it too, so a second call while the first is still waiting is quite possible. Each call clears the web data again and starts its own token refresh or authorization request.

Suppose a signed-out user gets two calls a moment apart. Today that means two loading dialogs, two calls to `getAuthorization` and, if both succeed, two page loads, with the second clearing possibly landing under the first page. With the new lines the first call stores its subscription in `pageLoad`; the second sees that `pageLoad?.isDisposed` is false and returns. There is one dialog, one authorization and one load.

The obvious alternative is to let the newer call win by disposing the older subscription. I decide against it because of the signed-in branch. If the refresh has already been answered by the server but `onSessionRefreshFromApi` has not yet stored the result, disposing at that point could throw away a freshly issued token, and I would have to check whether the old one still works. Leaving the running attempt alone avoids the question. It costs nothing either, because both calls aim at the same `targetUrl`.

The `isDisposed` test is enough as a marker because RxJava's callback observers report themselves as disposed once they have finished, whether by success or by error. I therefore need no separate flag that every handler would have to reset. A retry after a failed or completed attempt gets through as before. If `compositeDisposable` is disposed or cleared from elsewhere, the marker follows along, which a hand-kept boolean would not do.

For the waiting itself, I give `clearWebData` an optional callback and wrap it in a `Completable` called `webDataCleared`. Calls without an argument keep compiling in Kotlin, and the function still does the same two deletions. I prefer the wrapper to nesting the load code in a plain lambda because the wait then belongs to the same subscription as the rest of the attempt: if that subscription is disposed while the cookies are being removed, the emitter ignores the late callback and no `loadUrl` follows.

Threading needs care here. `removeAllCookies` with a callback wants a thread with a looper, and it delivers the callback there. The present chains apply `subscribeOn(Schedulers.io())` to everything above it; if I simply put the clearing at the head of that chain, it would run on an io thread and fail. So `subscribeOn` moves inside `andThen`, attached only to the refresh or the authorization request, and the clearing is subscribed on the calling thread. That should be the main thread, as the callers are `onCreate`, the network error dialog and web view callbacks. `observeOn` stays after it, so the results still arrive on the main thread.

`flush()` moves into the callback as well. Called right after the asynchronous removal, it may persist the store before the removal has taken effect, which defeats its purpose. The small price is that when the screen is being destroyed, the flush happens slightly later, once the callback arrives. The callback only touches the cookie manager in that case, so it does not need a living web view.

The three branches become one `if` expression whose value is the subscription, and the assignment to `pageLoad` and the addition to `compositeDisposable` follow once at the end. No branch can then forget to record itself, including the plain page, which has no subscription at all today. If the callback happens to arrive synchronously, the returned subscription is already disposed when it is stored, so it does not block a later attempt.

The plain branch also gains an error handler, because its clearing step now reports failure through the subscription. It logs and calls `showGenericErrorDialog()`, the same thing the authorization branch does with its errors. In the signed-in branch, a clearing failure goes to the error handler that the chain already has. In the signed-out branch the loading dialog goes up before the clearing starts, and `doFinally` still dismisses it on every outcome.

Two limits remain. `WebStorage.deleteAllData()` offers no completion callback, so only the cookies can be waited for. And if the cookie callback never came, the attempt would stay open and later calls would be ignored; I consider that a platform fault, and a timeout that loads anyway would bring the race back. I also leave alone a page that has already been handed to the web view: once `loadUrl` is called the attempt is over, and a new call may start a fresh one.

A test should pin down the order and the single attempt. With a cookie manager that holds its callback back, `loadUrl` must not be called until the callback is released, for the plain page and for both signed branches. With an authorization that has not answered yet, a second call to `loadAuthenticatedPage` must not ask for another one, and after the first has failed a further call must ask again. It is also worth checking that releasing the callback after the subscription is disposed loads nothing.

@@ -3,9 +3,10 @@
  * the page is one of the AuthenticatedUrl pages, it signs the user in to that page first. onCreate
  * sets up the WebView and routes seven JavaScript bridge objects into one PublishSubject, which
  * WebviewActionConsumer drains on the main thread. When offline, onCreate stores a snack bar for
- * the next screen and finishes; otherwise it calls loadAuthenticatedPage, which loads plain pages
- * directly, refreshes the token for signed-in sessions and exchanges an authorization code for
- * everyone else. Every finish method returns the URL, the hadCard flag and the redirection in its
+ * the next screen and finishes; otherwise it calls loadAuthenticatedPage, which waits until the old
+ * cookies are removed and then loads plain pages as they are, refreshes the token for signed-in
+ * sessions and exchanges an authorization code for everyone else. Only one such attempt runs at a
+ * time. Every finish method returns the URL, the hadCard flag and the redirection in its
  * result intent.
  */
 package com.allara.metro.feature.webview
@@ -63,6 +64,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -215,6 +218,13 @@
     private val webviewActions = PublishSubject.create<WebviewAction>()
 
     /**
+     * The latest attempt to load the page, from clearing the web data up to the loadUrl call. It
+     * is disposed once the page is handed to the WebView or the attempt has failed; until then
+     * loadAuthenticatedPage starts no other attempt.
+     */
+    private var pageLoad: Disposable? = null
+
+    /**
      * Enabled from construction, so back never walks WebView history; it ends the screen as
      * cancelled, after a confirmation when dirty.
      */
@@ -241,15 +251,27 @@
     }
 
     /**
-     * Deletes all web storage and cookies, then flushes the cookie store. It runs before every
-     * page load and again in onDestroy.
-     */
-    fun clearWebData() {
+     * Deletes all web storage and cookies, then flushes the cookie store and calls onCleared. The
+     * cookies are removed asynchronously, so the flush and onCleared wait for the removal to end;
+     * they run on the calling thread, which needs a Looper. It runs before every page load and
+     * again in onDestroy.
+     */
+    fun clearWebData(onCleared: () -> Unit = {}) {
         WebStorage.getInstance().deleteAllData()
         CookieManager.getInstance().apply {
-            removeAllCookies { }
-            flush()
-        }
+            removeAllCookies {
+                flush()
+                onCleared()
+            }
+        }
+    }
+
+    /**
+     * Runs clearWebData on subscription and completes when the cookies are gone. Subscribe on the
+     * main thread; once disposed, a late cookie callback no longer leads to a page load.
+     */
+    private fun webDataCleared(): Completable = Completable.create { emitter ->
+        clearWebData { emitter.onComplete() }
     }
 
     /**
@@ -307,6 +329,12 @@
     }
 
     fun loadAuthenticatedPage() {
+        // An attempt that is still clearing data or signing in is about to load this same page, so
+        // a repeated call leaves it to finish instead of starting a second one beside it.
+        if (pageLoad?.isDisposed == false) {
+            return
+        }
+
         // Empty means neither source gave a URL; the error dialog's action then finishes with
         // RESULT_FAILURE.
         if (targetUrl.isNullOrBlank()) {
@@ -318,23 +346,31 @@
 
         hadCard = userSessionData.hasCard()
 
-        // Runs on every path, including a retry from the network error dialog, so each attempt
-        // starts without the previous web storage and cookies.
-        clearWebData()
-        // A page that is not one of the sign-in pages (a banner's link) opens as it is, without any credential.
-        if (authenticatedUrl == null) {
-            binding.web.loadUrl(localTargetUrl)
-            return
-        }
-        // Signed-in path: flatMap waits for onSessionRefreshFromApi to complete on the refreshed
-        // token before the page loads with the client's webview headers.
-        if (userSessionData.isAuthenticated()) {
-            compositeDisposable += metroAuthenticatedApiClient.refreshToken()
-                .flatMap { response ->
-                    userSessionService.onSessionRefreshFromApi(response)
-                        .toSingle { response.accessToken.orEmpty() }
-                }
-                .subscribeOn(Schedulers.io())
+        // Every path, including a retry from the network error dialog, begins with webDataCleared,
+        // so each attempt starts without the previous web storage and cookies. The clearing needs
+        // this thread's Looper, so only the API calls after it are moved to the io scheduler.
+        val load: Disposable = if (authenticatedUrl == null) {
+            // A page that is not one of the sign-in pages (a banner's link) opens as it is, without any credential.
+            webDataCleared()
+                .subscribe(
+                    { binding.web.loadUrl(localTargetUrl) },
+                    { ex ->
+                        Timber.tag(AuthenticatedWebViewActivity::class.simpleName).e(ex)
+                        showGenericErrorDialog()
+                    }
+                )
+        } else if (userSessionData.isAuthenticated()) {
+            // Signed-in path: flatMap waits for onSessionRefreshFromApi to complete on the
+            // refreshed token before the page loads with the client's webview headers.
+            webDataCleared()
+                .andThen(
+                    metroAuthenticatedApiClient.refreshToken()
+                        .flatMap { response ->
+                            userSessionService.onSessionRefreshFromApi(response)
+                                .toSingle { response.accessToken.orEmpty() }
+                        }
+                        .subscribeOn(Schedulers.io())
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -374,8 +410,11 @@
                     show()
                 }
 
-            compositeDisposable += webviewApi.getAuthorization(request)
-                .subscribeOn(Schedulers.io())
+            webDataCleared()
+                .andThen(
+                    webviewApi.getAuthorization(request)
+                        .subscribeOn(Schedulers.io())
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loadingDialog.dismiss() }
                 .subscribe(
@@ -396,6 +435,11 @@
                     }
                 )
         }
+
+        // Recorded once for all paths: pageLoad holds back repeated calls, compositeDisposable
+        // ends the attempt together with the other subscriptions.
+        pageLoad = load
+        compositeDisposable += load
     }
 
     fun showGenericErrorDialog() {
